The points transfer test is meant to show that points leave only once the user has confirmed, but it looks for the transfer request only after the confirmation has been clicked. A screen that sends the request while still asking would pass. The tests should fail if anything is sent before the user accepts, or if the user closes the question without accepting, because a transfer moves a real balance.

The present test waits for the question naming Bob, bob123 and 5000, clicks the dialog_accp text, and only then reads the ACTION_REQUEST_TRANSFER_POINTS broadcast and compares its uid. That shows a request exists by the time the click has returned. It does not show that the click caused it. The cause is the order of the checks: the broadcast is never looked at while the question is open, so the confirmation itself is not really under test.

Take a screen that sends the request as soon as the user is found and then shows the dialog anyway. Under the present lines the dialog appears, the click happens, the uid reads bob123 and the test passes, although the points were already on their way. With a check placed between the question and the click, broadcastSent gives true for that screen and assertFalse fails. For a screen that waits properly it gives false, the click follows, and the uid comparison still gets bob123. The comment that says the request is only checked after confirmation stops being true, so it has to say instead that the request may go out only from that point.

That check alone leaves a second hole. A screen could hold the request back until the dialog closes and send it however the dialog closes. It would pass the check before the click and the uid comparison after it, since accepting presumably closes the question too. So I also want a case where the question is answered with something other than acceptance. It uses the same account and the same 5000 points, waits for the same question, cancels the dialog, lets the main looper run what is pending, and expects no transfer request. With the faulty screen above, the cancel sends the request and the case fails; with a correct one nothing is sent.

I cancel the dialog directly and do not look for a decline button, because the test only knows the accept text, and guessing at another label would tie the case to something I still have to check. Idling the looper before the final check matters: a request posted from a close listener would otherwise be missed and the case would pass for the wrong reason. I also assert that the latest dialog is no longer showing, so the case cannot pass with the question still open, and a further dialog left on screen, such as a success message, would fail it too.

The new case repeats the set-up of the existing one. I considered a shared helper, but the query text and the screen are both needed afterwards, and each test here builds its own screen and reads from top to bottom, so a little repetition is the clearer choice. The existing checks on the uid and on the success message stay as they are. What has to be pinned down is small: nothing sent while asking, nothing sent after a cancel, and the request for bob123 once accepted.

@@ -154,13 +154,34 @@
         final String query = screen.getString(R.string.string_transfer_points_transfer_query_msg, "Bob", "bob123", 5000L);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, query) != null);
+        // While the question is open nothing may have been sent: the transfer waits for the answer.
+        assertFalse(broadcastSent(Events.ACTION_REQUEST_TRANSFER_POINTS));
         // Confirms by clicking the dialog's dialog_accp text.
         StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, screen.getString(R.string.dialog_accp)).performClick();
-        // The transfer request is only checked after confirmation, and it must name the searched
+        // Only from here on may the transfer request go out, and it must name the searched
         // account.
         assertEquals("bob123", StandIn.sent(Events.ACTION_REQUEST_TRANSFER_POINTS).getStringExtra("uid"));
         final String done = screen.getString(R.string.string_transfer_points_transfer_success_msg, "Bob", "bob123", 5000L);
         StandIn.waitFor(() -> StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, done) != null);
+    }
+
+    @Test
+    public void anUnconfirmedTransferSendsNothing() throws Exception {
+        standIn.seed("<query xmlns='jabber:iq:search:user'><item jid='bob123@mk' nick='Bob'/></query>");
+        PointsTransferActivity screen = Robolectric.buildActivity(PointsTransferActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_uid)).setText("bob123");
+        ((EditText) screen.findViewById(R.id.edit_point)).setText("5000");
+        screen.findViewById(R.id.button_transfer_points).performClick();
+        final String query = screen.getString(R.string.string_transfer_points_transfer_query_msg, "Bob", "bob123", 5000L);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, query) != null);
+
+        // Closes the question without accepting it, and lets anything posted by that run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the question nor a later dialog, such as the success message, may be open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(broadcastSent(Events.ACTION_REQUEST_TRANSFER_POINTS));
     }
 
     @Test
